When the product detail activity sends bus events from a background thread, some of them can get lost. If two events go to the same channel before the main thread gets to them, subscribers receive only the second one, and it can also arrive ahead of an event on another channel that was sent before it. For body parameters followed by a clean or a reset, the page can end up in the wrong state. Every event sent off the main thread should reach its channel, in sending order. Main-thread sends and the existing off-thread crash report should stay as they are.

Five places in this activity send a payload to a `LiveDataBus` channel, and they all end with the same branch. If the current looper is the main looper, they assign `busData?.value`. Otherwise they call `busData?.postValue(...)` and record an exception saying that the event was not posted from the main thread. The first half is sound, because each assignment to `value` is a separate `setValue` call. The second half treats `postValue` as if it were a queue of events, and it is not.

`LiveData.postValue` holds a single pending value. The first call stores the value and schedules one main-thread task. A second call that arrives before that task has run only overwrites the stored value and schedules nothing. That is reasonable for state, where only the newest value matters. These channels carry events such as `updateParams`, `cleanBody` and `resetBody`, where each send is meant to have its own effect.

Suppose a worker thread sends the params "a=1", then a clean, then the params "b=2", all before the main thread is free. Under the present lines, "a=1" is stored and a task is scheduled, the clean schedules a task on its own channel, and "b=2" replaces "a=1" in the task that is already waiting. Subscribers therefore see "b=2" first and the clean second. One event is gone, and the clean now runs after the params that were meant to follow it. If each send has its own main-thread task, subscribers see "a=1", then the clean with its empty string, then "b=2".

A simpler input shows the plain loss. Two off-thread calls that send "a=1" and "b=2" to `updateParams` in quick succession currently produce one delivery, "b=2". The same two calls made on the main thread produce two deliveries. The result should not depend on the calling thread in this way, so I want the off-thread path to make one `setValue` call per event as well.

The activity already has a suitable tool in `runOnUiThread`. Called from another thread, it puts one task per call on the main thread's queue, and tasks queued by one thread run in the order in which they were queued. Inside the task I assign `value`, which is exactly what the main-thread branch does. The payload and the channel are captured as parameters, so nothing that happens later can change what the task delivers. That matters for the cart interstitial case, where the stored event info is set to null right after the send.

I considered replacing only the `postValue` call in each of the five places. That would work, but the reason for avoiding `postValue` would then need explaining five times, and the next event added by copying a neighbour could easily bring the bug back. The branch is identical everywhere except for the payload, so I move it into one private method, `sendToChannel`, which takes the nullable channel and the payload. I leave the lookup of the channel where it is, since it refers to a different event member in each place and has nothing to do with this problem.

A null channel has to keep its meaning. The failed safe cast to `BusMutableLiveData` yields null today, and the safe call then skips the send. `sendToChannel` accepts null and uses the same safe call in both branches, so such an event is still dropped silently on the main thread, and off the main thread it is still reported. The comment about a zero `contextHash` speaks of the safe calls below it, so I reword it to name the method that now does the skipping.

The crash report keeps its text and is still recorded after the value has been handed over. One detail does differ: the exception is now created inside `sendToChannel`, so that method is the top frame and the sending method comes next. The origin can still be read from the trace, but a crash tool that groups by top frame may put the five senders together. I accept that, because the message was already the same for all of them.

Two limits remain. `LiveData` gives an inactive observer only the latest value once it becomes active again, and that applies to main-thread sends today just as it will to these. I also assume that `BusMutableLiveData` inherits the standard `postValue` behaviour, which is probably so but should be checked. Even if it does something different, assigning `value` on the main thread is the route that the other branch already relies on. Classes such as `AdultAuthConfirmedListener` hold a `ProductDetailActivity`, and they are unaffected because the new method is private and no signature changes.

A test should send two different params from a worker while the main looper is paused, then let the looper run and expect both values in order. A second test should put a clean between the two params and check the order across both channels. A third should send once on the main thread and expect the value to arrive synchronously with no report recorded. It is also worth checking that a single off-thread send still records exactly one report.

@@ -110,7 +110,7 @@
                 if (eventInfo != null) {
                     // Posts the event on the bus; off the main thread it is posted later and reported
                     val callable: KCallable<*> = CheckoutEvent::cartInterstitial
-                    // A zero contextHash yields no channel, so the safe calls below skip the post
+                    // A zero contextHash yields no channel, so sendToChannel below skips the post
                     // and the event is lost.
                     val busData = if (contextHash == 0) {
                         L.d("EventHelper", "Invalid context hash")
@@ -135,16 +135,7 @@
                         // the post is skipped without an error.
                         LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
                     }
-                    // LiveData.setValue may only run on the main thread; elsewhere postValue
-                    // queues the value for the main thread.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        busData?.value = eventInfo
-                    } else {
-                        busData?.postValue(eventInfo)
-                        // Records a non-thrown exception so that off-thread posts show up in crash
-                        // reports without stopping the app.
-                        ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                    }
+                    sendToChannel(busData, eventInfo)
                     // Cleared whether or not the post happened, so a later result with code 1
                     // cannot resend the same info.
                     sharedViewModel.setCartInterstitialEventInfo(null)
@@ -181,14 +172,9 @@
                         )
                         LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
                     }
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        // The payload is the reload URL with isFreshEligibleAddress=true added by
-                        // UrlUtil. It goes to the BodyEvent::changeAddressSelect channel.
-                        busData?.value = reloadUrl
-                    } else {
-                        busData?.postValue(reloadUrl)
-                        ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                    }
+                    // The payload is the reload URL with isFreshEligibleAddress=true added by
+                    // UrlUtil. It goes to the BodyEvent::changeAddressSelect channel.
+                    sendToChannel(busData, reloadUrl)
                 }
             }
         }
@@ -302,12 +288,7 @@
             )
             LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            busData?.value = ""
-        } else {
-            busData?.postValue("")
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-        }
+        sendToChannel(busData, "")
     }
 
     /**
@@ -333,12 +314,7 @@
             )
             LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            busData?.value = arg
-        } else {
-            busData?.postValue(arg)
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-        }
+        sendToChannel(busData, arg)
     }
 
     /**
@@ -365,10 +341,22 @@
             )
             LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
         }
+        sendToChannel(busData, "")
+    }
+
+    /**
+     * Delivers payload to channel on the main thread, the only thread on which LiveData.setValue
+     * may run. A null channel means that the event is dropped.
+     */
+    private fun sendToChannel(channel: LiveDataBus.BusMutableLiveData<Any?>?, payload: Any?) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            busData?.value = ""
+            channel?.value = payload
         } else {
-            busData?.postValue("")
+            // Each event gets its own main-thread task. LiveData.postValue would keep only the
+            // newest waiting value, so events sent in quick succession would replace each other.
+            runOnUiThread { channel?.value = payload }
+            // Records a non-thrown exception so that off-thread posts show up in crash
+            // reports without stopping the app.
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
     }
